The three write operations of the user-status provider each spell out the same steps by hand. They build the config channel name from the full prefix literal and the server id. They block for the reply, check it for an exception and rethrow it. They log the failure and wrap it into a 500. The protected default status id is also written out twice as a bare literal. Any change to the channel, the reply handling or the protected id has to be repeated in every copy. Each operation should state the common steps only once, with no change to what clients see.

Today createNewUserStatus, udpateUserStatus and deleteUserStatus each end with the same tail. Each call to requestClient.send builds its channel as the literal "com.evleren.panel.server.core.config.request-" concatenated with coreServerConfigurationModel.getServerId(). Each waits with get(REQUEST_TIMEOUT, TimeUnit.SECONDS). Each runs an if that throws reply.getException() when it is non-null. Each catch block logs a message and throws a new ResourceInternalServerException with that same message, Status.INTERNAL_SERVER_ERROR and the cause. The only things that differ are the request object and the message text. The channel prefix appears three times, and the fixed id "215734e0-383d-11e2-81c1-0800200c9a66" appears twice, once in the edit guard and once in the delete guard.

That spread is the weak point. If the channel naming or the protected id ever changes, all copies have to change together, and nothing ties them to one another. A typo in one copy would route one kind of request to a channel that nobody listens on. That would show up only as a timeout turned into a 500. The message also has to be typed twice in every catch block, once for the log and once for the exception, and the two can drift apart.

The obvious alternative is one helper that takes the request object and does the whole send, wait and check. I would rather not. The three request classes are separate types, and this file never shows what parameter type send declares. Passing them through an Object or a guessed common base could fail to compile. So I keep each send call where it is and replace only its channel argument. I also factor out the parts that need no knowledge of the request type: the channel name, the reply check and the failure wrapping.

Concretely, the prefix and the default id become private static constants next to the logger, so each literal lives in one place. A private configRequestChannel() returns the prefix plus the server id. A private throwIfReplyFailed(Reply) throws Exception rethrows the reply's exception when there is one. Its throws clause is sound, because the current lines already throw reply.getException() inside a try that catches Exception, in methods that declare no checked exceptions, so the value must be an Exception. A private requestFailure(String, Exception) logs the message with the cause and returns the 500 exception carrying the same message. Each catch block then becomes a single throw requestFailure(...).

The explanatory comment that sits inside the create method's reply check, about rethrowing so that a server failure becomes a logged 500, moves to the javadoc of throwIfReplyFailed, where it now describes all three callers. The comment about the channel being the fixed prefix plus the server id stays true, because configRequestChannel builds exactly that. The comment on the edit method's guard about the protected id stays as it is.

Order and outcomes have to stay exactly as they are. In create, the duplicate checks still run before the try, so the 409s still pass through untouched. The reply check still runs inside the try, so a reported exception is still caught, logged and wrapped. In delete, the forbidden-id check and getUserStatus still run before the try, so an unknown id still gives 404 rather than 500. In update, verifyUserStatus still runs before the default-id check, so a bad body aimed at the protected id still gets 412 or 400.

An example: a create against a model whose server id is "7", where the server replies with an exception. Today the send goes to "com.evleren.panel.server.core.config.request-7", the exception is rethrown and caught, "Failed to create status" is logged with it, and the client receives a 500 with that message and the exception as cause. Afterwards configRequestChannel() produces the same string, throwIfReplyFailed rethrows the same exception into the same catch, and requestFailure logs and returns the same 500 with the same message and cause.

A second example: a DELETE on "215734e0-383d-11e2-81c1-0800200c9a66". Today the literal comparison matches and a 403 "Cannot delete the default status" is thrown before anything is sent. Afterwards id.equals(DEFAULT_STATUS_ID) matches the same string, and the same 403 follows. A PUT on that id with a valid body likewise still yields 403 "Cannot edit the default status".

The edge cases are few. A timeout still surfaces from get as an exception caught by the same catch. A null reply would still fail with a NullPointerException at the same point, now inside throwIfReplyFailed, which is still inside the try and still becomes a 500. The helpers and constants are private, so the public constructor that CoreServerConfigProvider calls and the resource methods keep their signatures.

A test should stub the RequestClient and pin down several things. The channel string passed to send must equal the prefix plus the model's server id for all three operations. A reply carrying an exception must produce a 500 whose message is "Failed to create status", "Failed to update status" or "Failed to delete status" respectively, with the original exception as cause. PUT and DELETE on the default id must still return 403 without any send taking place.

@@ -44,6 +44,15 @@
     private final static Logger logger = LoggerFactory.getLogger(UserStatusProvider.class);
 
     /**
+     * The status that ships with every server; it can be neither edited nor deleted.
+     */
+    private static final String DEFAULT_STATUS_ID = "215734e0-383d-11e2-81c1-0800200c9a66";
+    /**
+     * Config requests go to this prefix followed by the server's id.
+     */
+    private static final String CONFIG_REQUEST_CHANNEL_PREFIX = "com.evleren.panel.server.core.config.request-";
+
+    /**
      * These are the only accepted values for a status type; verifyUserStatus rejects any other
      * type with 400.
      */
@@ -122,18 +131,13 @@
 	    UserStatusCreateRequest createRequest = new UserStatusCreateRequest(status);
 	    // The target channel is the fixed prefix plus this server's id; the call blocks for up to
 	    // REQUEST_TIMEOUT seconds, and a timeout falls into the catch below as a 500.
-	    Reply reply = requestClient.send("com.evleren.panel.server.core.config.request-"+coreServerConfigurationModel.getServerId(), createRequest, null).get(REQUEST_TIMEOUT, TimeUnit.SECONDS);
-	    if (reply.getException() != null) {
-		// Rethrown so that a failure reported by the server is logged and turned into a 500, like
-		// any local failure.
-		throw reply.getException();
-	    }
+	    Reply reply = requestClient.send(configRequestChannel(), createRequest, null).get(REQUEST_TIMEOUT, TimeUnit.SECONDS);
+	    throwIfReplyFailed(reply);
 	    // The Location header is the request URI with the status id appended, e.g. id "abc" gives
 	    // .../abc.
 	    return Response.created(uriInfo.getAbsolutePathBuilder().path(status.getId()).build()).build();
 	} catch (Exception e) {
-	    logger.error("Failed to create status", e);
-	    throw new ResourceInternalServerException("Failed to create status", Status.INTERNAL_SERVER_ERROR, e);
+	    throw requestFailure("Failed to create status", e);
 	}
     }
 
@@ -146,7 +150,7 @@
 	// or 400 rather than 403.
 	verifyUserStatus(status);
 	// This one fixed id is protected: it can be neither edited here nor deleted below.
-	if (id.equals("215734e0-383d-11e2-81c1-0800200c9a66"))
+	if (id.equals(DEFAULT_STATUS_ID))
 	{
 	    throw new ResourceInternalServerException("Cannot edit the default status", Status.FORBIDDEN);
 	}
@@ -165,13 +169,10 @@
 	editedStatus.setNote(status.getNote());
 	try {
 	    UserStatusEditRequest editRequest = new UserStatusEditRequest(editedStatus);
-	    Reply reply = requestClient.send("com.evleren.panel.server.core.config.request-"+coreServerConfigurationModel.getServerId(), editRequest, null).get(REQUEST_TIMEOUT, TimeUnit.SECONDS);
-	    if (reply.getException() != null) {
-		throw reply.getException();
-	    }
+	    Reply reply = requestClient.send(configRequestChannel(), editRequest, null).get(REQUEST_TIMEOUT, TimeUnit.SECONDS);
+	    throwIfReplyFailed(reply);
 	} catch (Exception e) {
-	    logger.error("Failed to update status", e);
-	    throw new ResourceInternalServerException("Failed to update status", Status.INTERNAL_SERVER_ERROR, e);
+	    throw requestFailure("Failed to update status", e);
 	}
     }
 
@@ -179,7 +180,7 @@
     @Path("{id}")
     public void deleteUserStatus(@PathParam("id") String id)
     {
-	if (id.equals("215734e0-383d-11e2-81c1-0800200c9a66"))
+	if (id.equals(DEFAULT_STATUS_ID))
 	{
 	    throw new ResourceInternalServerException("Cannot delete the default status", Status.FORBIDDEN);
 	}
@@ -187,15 +188,40 @@
 	UserStatusConfig status = this.getUserStatus(id);
 	try {
 	    UserStatusDeleteRequest deleteRequest = new UserStatusDeleteRequest(status);
-	    Reply reply = requestClient.send("com.evleren.panel.server.core.config.request-"+coreServerConfigurationModel.getServerId(), deleteRequest, null).get(REQUEST_TIMEOUT, TimeUnit.SECONDS);
-	    if (reply.getException() != null) {
-		throw reply.getException();
-	    }
+	    Reply reply = requestClient.send(configRequestChannel(), deleteRequest, null).get(REQUEST_TIMEOUT, TimeUnit.SECONDS);
+	    throwIfReplyFailed(reply);
 	} catch (Exception e) {
-	    logger.error("Failed to delete status", e);
-	    throw new ResourceInternalServerException("Failed to delete status", Status.INTERNAL_SERVER_ERROR, e);
-	}
-    }
+	    throw requestFailure("Failed to delete status", e);
+	}
+    }
+    /**
+     * The config channel of the server this provider serves: the fixed prefix plus the server's id.
+     */
+    private String configRequestChannel()
+    {
+	return CONFIG_REQUEST_CHANNEL_PREFIX + coreServerConfigurationModel.getServerId();
+    }
+
+    /**
+     * Rethrows an exception reported in the reply, so that a failure on the server is logged and
+     * turned into a 500 like any local failure.
+     */
+    private void throwIfReplyFailed(Reply reply) throws Exception
+    {
+	if (reply.getException() != null) {
+	    throw reply.getException();
+	}
+    }
+
+    /**
+     * Logs the cause and builds the 500 for a failed write, using the same message for both.
+     */
+    private ResourceInternalServerException requestFailure(String message, Exception e)
+    {
+	logger.error(message, e);
+	return new ResourceInternalServerException(message, Status.INTERNAL_SERVER_ERROR, e);
+    }
+
     /**
      * Checks run in the order name, type, note, then type membership, so an empty type reports 412
      * "No type provided" before the list check; a note may be empty but not null.
